On the password logoff screen, the only way to continue after typing the password is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. That breaks the usual flow of a single-field form. The keyboard action should start exactly the same flow as the button: the same statistics, the same repeat, empty-field and login checks, and the same captcha step. It should do nothing while the button itself is disabled. Tapping the button must behave as it does today.

Today the screen has one input, the password field held in verifyCodeEdit, and one way forward, the click listener on nextButton. That listener does everything in one anonymous method. It tracks a "next" click, returns on a rapid repeat within 500 ms, returns on an empty field, and reads UserCenterConfig.ticket into a final local, showing a toast when it is empty. Then it starts the captcha check whose success callback calls cancelAccount. Nothing is attached to the field's editor actions, so the soft keyboard's action key has only its default behaviour. On a single-line field that usually just closes the keyboard. After typing the password, the user has to dismiss the keyboard or reach past it to tap the button.

For a screen whose whole job is "type one password, then continue", submitting from the keyboard is the expected behaviour. The gap is not in the request logic, which is already complete. It is that the logic can only be reached from one entry point. So the change is mainly about giving that logic a second entry point without copying it.

The main decision is how to share the logic. The body of onClick is self-contained: it uses verifyCodeEdit, UserCenterConfig, CaptchaManager and cancelAccount, and it refers to the activity through PwdCancelActivity.this. I move that body, unchanged in order and content, into a private method submitPassword. The button's listener then only calls it. The editor action listener calls it too. The final ticket local and the anonymous CaptchaCallback work the same inside a private method as inside the listener, because both still capture the local and the enclosing activity.

Another option is to have the editor action listener call nextButton.performClick(). That would reuse the listener without a new method, but it goes through the view's click machinery. It can play a click sound and fire accessibility events as if the button had been tapped, which is misleading. It also hides the coupling between the two paths. A named method states the shared contract directly, so I prefer it.

Tracking stays inside the shared method, so both entry points send the same statistic: page "zhzx", position "next", event "click". I deliberately do not invent a new position value for the keyboard path. Whatever consumes these statistics probably expects a known set of positions, and the keyboard action is the same user intent as the button. Counting it as a next click keeps the numbers meaningful. It also keeps the existing rule that the click is always tracked, before any of the checks, for both paths.

The editor action listener has to decide which actions count as submission. The soft keyboard reports IME_ACTION_DONE with a null event once the field's IME options ask for a done key. A hardware keyboard's enter key usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat DONE, or an enter key event with ACTION_DOWN, as a request to submit. I handle only the down event so that one physical press does not submit twice. The 500 ms repeat check would probably catch a second call anyway, but relying on it would be fragile. Every other action returns false, so the framework's default handling stays in place.

The second rule is that the keyboard may only do what the button could do right now. The afterTextChanged watcher keeps hasText in step with the field and feeds updateNextButton, which sets the button's enabled state. Before the first edit, the button's state comes from the layout and from UcUiUtils.applyButtonStyle, probably disabled. Checking nextButton.isEnabled() in the listener therefore mirrors exactly what a tap can reach, including that initial state, and hasText could not guarantee that. When the button is disabled, the listener returns false, which lets the keyboard close as it does today instead of appearing frozen.

For the done key to appear at all, the field needs IME_ACTION_DONE in its IME options. I set that in initViews right after finding the field, so it does not depend on the layout file. togglePasswordVisibility swaps the input type between the visible-password variation and text-class-plus-password-variation. Input type and IME options are separate properties, so the toggle should not reset the done action. This still has to be checked on a device with the visible variation, because that variation is set without a class bit. If the field turns out to be multi-line in that state, the done key may not show, but the enter key path still works.

Example: the user types "abc123" and presses done. Under the present lines, onEditorAction is never consulted by this screen. The keyboard closes and nothing is tracked or sent. Under the new lines, the listener sees IME_ACTION_DONE and the button is enabled, so it calls submitPassword. That method tracks next/click, passes the repeat, empty-field and ticket checks when the user is logged in, and opens the captcha check with session id "PwdCancelActivity". From there the flow is identical to a tap. With no ticket, the user sees the same "请先登录" toast as with a tap.

A second example: the field is empty and the user presses done. Today the keyboard closes. With the change, the button is disabled, so the listener returns false and the keyboard still just closes. Nothing is tracked in that case. That matches the button, which cannot be tapped while disabled and so never tracks anything then either.

Tapping the button keeps its exact behaviour. It runs the same statements in the same order, with the same toast texts, the same captcha callbacks and the same call into cancelAccount with the ticket read at click time. The comment that listed the check order moves into the method's documentation and now says that it covers both the tap and the keyboard action. I also document on the nextButton field that its enabled state now gates keyboard submission, so nobody later changes updateNextButton without realising that the keyboard path depends on it.

The change needs three imports: KeyEvent and EditorInfo for the action handling, and TextView for the listener interface, all from the Android framework the file already builds on. Nothing outside the class changes. The activity is still started by plain intents from other account screens, and onHandleArguments still reads the "bean" argument as before, so those callers are unaffected.

A test should pin down several behaviours. A DONE action with a non-empty password and a ticket reaches the captcha check and records one next/click statistic. An enter key ACTION_DOWN does the same, and the matching ACTION_UP does nothing. A DONE action with an empty field returns false and starts nothing. A DONE action followed by a tap within 500 ms starts only one captcha check, because both go through isRapidRepeat. A button tap still behaves exactly as it does today.

One case is left alone on purpose. If the user submits from the keyboard, the captcha dialog opens while the keyboard may still be on screen. Hiding the keyboard would touch the button path as well and is a separate concern, so I leave it as it is.

@@ -14,11 +14,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +58,9 @@
     private EditText verifyCodeEdit;
     private FrameLayout clearAccountLayout;
     private ImageView passwordEyeView;
+    /**
+     * Its enabled state also decides whether the keyboard's done or enter action may submit.
+     */
     private Button nextButton;
     private LoginGuideModel guideModel;
     /**
@@ -165,50 +171,76 @@
                 PwdCancelActivity.this.updateNextButton();
             }
         });
-        // Checks run in this order: the click is always tracked; then a repeat within 500 ms, an
-        // empty password, or a missing login ticket each stop the flow. Only after all of them
-        // pass does the captcha check start.
+        // The next button and the keyboard's done or enter action share one submission path.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClick("next", "click");
-                if (UcUiUtils.isRapidRepeat(500L)) {
-                    return;
+                submitPassword();
+            }
+        });
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
                 }
-                if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
-                    return;
+                // Follows the button: nothing is submitted while the button could not be tapped,
+                // and the keyboard keeps its default behaviour.
+                if (!nextButton.isEnabled()) {
+                    return false;
                 }
-                // Stored in a final local so the captcha callback uses the ticket read at click
-                // time.
-                final String ticket = UserCenterConfig.ticket;
-                if (StringUtils.isEmpty(ticket)) {
-                    ToastUtils.showLongToast("请先登录");
-                    return;
-                }
-                // The captcha session id "PwdCancelActivity" keeps this check apart from the phone
-                // screen's sessions. The captcha id depends on skipRequestCode.
-                CaptchaManager.getInstance().checkCaptcha(PwdCancelActivity.this, CaptchaRequest.forSessionId("PwdCancelActivity"), new CaptchaCallback() {
-                    @Override
-                    public void onSuccess(String token, boolean skipRequestCode) {
-                        cancelAccount(ticket, CaptchaManager.getInstance().getCaptchaId(skipRequestCode), token);
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_verCode_request_failed);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_vercode_validate_failed);
-                    }
-                });
+                submitPassword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Checks run in this order: the action is
+     * always tracked as a next click; then a repeat within 500 ms, an empty password, or a missing
+     * login ticket each stop the flow. Only after all of them pass does the captcha check start.
+     */
+    private void submitPassword() {
+        trackClick("next", "click");
+        if (UcUiUtils.isRapidRepeat(500L)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
+            return;
+        }
+        // Stored in a final local so the captcha callback uses the ticket read at submit time.
+        final String ticket = UserCenterConfig.ticket;
+        if (StringUtils.isEmpty(ticket)) {
+            ToastUtils.showLongToast("请先登录");
+            return;
+        }
+        // The captcha session id "PwdCancelActivity" keeps this check apart from the phone
+        // screen's sessions. The captcha id depends on skipRequestCode.
+        CaptchaManager.getInstance().checkCaptcha(PwdCancelActivity.this, CaptchaRequest.forSessionId("PwdCancelActivity"), new CaptchaCallback() {
+            @Override
+            public void onSuccess(String token, boolean skipRequestCode) {
+                cancelAccount(ticket, CaptchaManager.getInstance().getCaptchaId(skipRequestCode), token);
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_verCode_request_failed);
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_vercode_validate_failed);
             }
         });
     }
 
     private void initViews() {
         verifyCodeEdit = findViewById(R.id.etVerifyCode);
+        // Shows a done key so the password can be submitted from the keyboard.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextButton = findViewById(R.id.btnNext);
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         clearAccountLayout = findViewById(R.id.iv_restpwd_clear_account_layout);
